The tap handling for the recommended-source rows is hard to read. The picture preview and edit taps are both written as anonymous listener classes in the middle of row binding. The rules for which editor opens sit several levels deep there, mixed in with code that only fills views. Please make both taps read plainly, with the choice of editor standing on its own, apart from binding. Every tap must behave exactly as it does today: same screens, same extras, same toast, and the row position still taken when the user taps.

The bind method registers two click handlers of its own, one on lookPic for the picture preview and one on the edit view. Both use the anonymous View.OnClickListener form, so each spends an annotation, a method signature and two closing lines on ceremony. For the preview that ceremony outweighs the content, which is a single call to PreviewPicUtils.previewPicAndShare.

The edit handler suffers more. Its body holds a real decision, which editor a row may open, and that decision starts four indentation levels into the class. A reader who wants to know what happens to source type "2" has to go through binding code first, and a reader who wants to follow binding has to skip a block of intent building that does not run at bind time at all. The two concerns run at different moments, yet they share one method body.

I want lambdas for both registrations. The language level is not a worry: the existing anonymous classes already capture item, helper and imageLists, and item and helper are parameters without a final modifier. Java accepts that only from source level 8, which is the same level that brings lambdas. So the module must already compile at a level that allows them, and no build setting should need to move.

The preview listener becomes an expression lambda around the same call, with the same arguments in the same order. ImageUtils.getImageTempUrl(imageLists) stays inside the lambda, so the URLs are still worked out on tap and not on every bind. Hoisting that value into a local would look tidy, but it would run the conversion for each row that scrolls past, including rows with no pictures, where imageLists may be null. I leave the timing alone.

For the edit tap, a lambda alone is not enough. A block lambda would save the signature lines but leave the branching nested inside binding, which is the larger part of the problem. I therefore move the body into a private method, openEditor, and let the listener be one line that calls it. The explanation of the source type rules becomes that method's Javadoc, where it describes the whole decision instead of interrupting it.

The signature of openEditor matters. It is tempting to pass an int position, since that is all the intents need from the holder. Whether that is safe depends on where the int is read, and a later reader could easily lift it out of the lambda into a bind-time local. Suppose a row is bound at position 5 and an item above it is then removed with a notify call that does not rebind this row. Today the tap reads helper.getAdapterPosition() and sends 4. A value kept from bind time would send 5, and the editor would refer to the wrong row. Passing the holder itself and reading the position while building the intent keeps the present result, and the existing comment on that point moves along with the code.

Here is how the rules play out with values. An item with source type "2" and a label other than "站长资源" starts QuoteCreateNewResActivity with the id, "edit", the source type and the position. With source type "2" and the label "站长资源", no activity starts and the toast "站长资源不允许修改" appears. With source type "1", or "已成交记录", EditTransactionActivity starts with an EditTransactionModel built from the id, position, plant type and quality fields. With "3", nothing happens. Under the new lines each of these gives the same outcome, because the conditions, their order and the extras are carried over as they stand.

Null source types deserve a glance because this kind of chain invites a switch on the string. The comparisons put the constant first, so a null source type falls through every branch and the tap does nothing. A switch on item.getSourceType() would throw in that case. It would also need an inner condition for the label anyway, so it buys little clarity, and I keep the if chain.

There is a small difference between the two forms in what this refers to: inside an anonymous class it is the listener, inside a lambda it is the adapter. Neither body uses this, and mContext already resolves to the adapter's inherited member, so the meaning does not shift. A lambda parameter also may not share a name with a local in the enclosing method. I use v, and if that clashed with something the compiler would reject it outright, so it cannot go wrong silently.

The edit view is looked up twice at present: once into tv_edit, and again through helper.getView(R.id.tv_edit) just to attach the listener. Since I am rewriting that registration anyway, I attach it to tv_edit. Both lookups ask the same holder for the same id, so it is the same view, and the local gains a purpose at that point.

I deliberately do not route the edit tap through helper.addOnClickListener, although the use button right above it is registered that way. The comment there says that edit taps never reach the host's child-click listener, and switching would hand the host an event it may not expect. The registration therefore stays a plain click listener and that comment remains true. Callers are untouched as well: the presenter creates the adapter with its no-argument constructor and QuoteLibFragment calls listState, and neither of those changes.

A test worth having would bind a row, tap the edit view and check the started intent for source types "1", "2" and "已成交记录", then check that "2" with "站长资源" starts nothing and that an unknown or null type starts nothing. The most valuable case is the moved row: bind, shift the adapter position without rebinding, tap, and expect the new position in the extra. For the preview, one tap on a row with images, confirming that the preview opens from index 0, is enough.

@@ -44,6 +44,33 @@
 
     public void listState(LibIntentData state) {
         this.state = state;
+    }
+
+    /**
+     * Opens the editor that matches the row's source type. Source type "2" opens the new-resource
+     * editor in edit mode, unless the label is "站长资源", in which case only a toast is shown.
+     * Source type "1" or "已成交记录" opens the transaction editor with the id, position, plant type
+     * and quality. Any other source type does nothing.
+     */
+    private void openEditor(BaseViewHolder helper, SourceDataBean item) {
+        if ("2".equals(item.getSourceType())) {
+            if (!"站长资源".equals(item.getLabelTypeName())) {
+                // getAdapterPosition is read when the tap happens, so the extra carries
+                // the row's position at click time rather than at bind time.
+                mContext.startActivity(new Intent(mContext, QuoteCreateNewResActivity.class)
+                        .putExtra("id", item.getId())
+                        .putExtra("edit", "edit")
+                        .putExtra("sourceType", item.getSourceType())
+                        .putExtra("position", helper.getAdapterPosition()));
+            } else {
+                AndroidUtils.showToast("站长资源不允许修改");
+            }
+        } else if ("1".equals(item.getSourceType()) || "已成交记录".equals(item.getSourceType())) {
+            mContext.startActivity(new Intent(mContext, EditTransactionActivity.class)
+                    .putExtra("EditTransactionModel", new EditTransactionModel(item.getId(),
+                            helper.getAdapterPosition(), item.getPlantType(), item.getPlantTypeName(),
+                            item.getQualityType(), item.getQualityTypeName())));
+        }
     }
 
     @Override
@@ -120,14 +147,8 @@
             tvPicCount.setText(imageLists.size() + "张图片");
             lookPic.setVisibility(View.VISIBLE);
         }
-        lookPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreviewPicUtils.previewPicAndShare(mContext, image_pic_temp, 0, "",
-                        ImageUtils.getImageTempUrl(imageLists)
-                        , true);
-            }
-        });
+        lookPic.setOnClickListener(v -> PreviewPicUtils.previewPicAndShare(mContext, image_pic_temp, 0, "",
+                ImageUtils.getImageTempUrl(imageLists), true));
         TextView tvUse = helper.getView(R.id.tv_use);
         TextView tv_edit = helper.getView(R.id.tv_edit);
         // When state is null, the use button keeps whatever visibility the layout or a previous
@@ -139,33 +160,7 @@
         helper.addOnClickListener(R.id.tv_use);
         // This is a plain click listener rather than a child click, so edit taps on this row never
         // reach the host's child-click listener.
-        helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Source type "2" opens the new-resource editor in edit mode, unless the label is
-                // "站长资源", in which case only a toast is shown. Source type "1" or "已成交记录" opens
-                // the transaction editor with the id, position, plant type and quality. Any other
-                // source type makes the tap do nothing.
-                if ("2".equals(item.getSourceType()) ) {
-                    if (!"站长资源".equals(item.getLabelTypeName())) {
-                        // getAdapterPosition is read when the tap happens, so the extra carries
-                        // the row's position at click time rather than at bind time.
-                        mContext.startActivity(new Intent(mContext, QuoteCreateNewResActivity.class)
-                                .putExtra("id", item.getId())
-                                .putExtra("edit", "edit")
-                                .putExtra("sourceType",item.getSourceType())
-                                .putExtra("position", helper.getAdapterPosition()));
-                    }else {
-                        AndroidUtils.showToast("站长资源不允许修改");
-                    }
-                }else if ("1".equals(item.getSourceType()) || "已成交记录".equals(item.getSourceType())){
-
-                    mContext.startActivity(new Intent(mContext, EditTransactionActivity.class)
-                    .putExtra("EditTransactionModel",new EditTransactionModel(item.getId(),
-                            helper.getAdapterPosition(),item.getPlantType(),item.getPlantTypeName(),item.getQualityType(),item.getQualityTypeName())));
-                }
-            }
-        });
+        tv_edit.setOnClickListener(v -> openEditor(helper, item));
 
 
     }
